When an upload request carries PHYSICALFILE_XML or PHYSICALFILE_DATA as something other than a byte array, UploadPhysicalFileHandler fails with a ClassCastException, and the console gets no ResponseCode for the failed step. The handler's job is to report each outcome on the Response element, so this case should be answered too. A part of the wrong type should give the same ResponseCode as a missing one, and the debug log should warn which part was wrong and what type it actually had. Well-formed, missing and empty parts must be answered as they are today.

The handler's header comment promises a simple contract: the outcome goes out as a ResponseCode attribute on the first Response element, the steps run in a fixed order, and a failed step sets a nonzero code and returns at once. Both fetch steps break that promise in one case. Each takes whatever requestData.get returns as an Object and casts it straight to byte[]. The comment above the first cast even admits that it throws ClassCastException when the stored value is of another type.

The cause is that the cast sits ahead of the check meant to catch a failed read. A null passes through the cast and reaches the if below it, so a missing part is handled properly. A value of the wrong type never gets that far: the exception leaves handleRequest before any code for that step is written. What the sender then sees depends on whatever called the handler. I have not checked that, but a reply without a ResponseCode is probably the best it can hope for, and that tells the console nothing useful.

Take a request in which PHYSICALFILE_XML is held as the String "<a/>". Under the present lines, get returns the String, the cast to byte[] throws ClassCastException, and the byteArr == null test never runs. Under the new lines, receiveBytes finds that the value is not a byte[], logs a warning that names PHYSICALFILE_XML and java.lang.String, and returns null. The existing null test is then true, and the request goes down the path that a missing XML part already takes, ending with 302710817.

The data step behaves the same way, only later. Suppose the XML is good and PHYSICALFILE_DATA is held as a String. Today the description is received and parsed, and then the second cast throws. With the change byteArr becomes null, and the existing condition, byteArr == null || byteArr.length < 1, rejects it. A one-byte array under the same name still comes back as that very array, passes the condition and carries on as before.

I want the type test in one small private method, not written out twice. The two fetches differ only in the part name, and two copies of the test and its warning could easily drift apart. What happens after the fetch does differ, because an empty XML array goes on to parsing while an empty data array is refused. So receiveBytes only answers whether there are usable bytes, and each step keeps its own condition. Folding the length check into the method would change how empty XML is answered, which nobody wants here.

Another way would be to wrap the casts, or the whole body, in a catch for ClassCastException. I don't like that: a broad catch would also pick up casts that have nothing to do with the request parts, and it would need its own code for setting the response. An instanceof test states the actual condition and lets the existing branches do the answering. It is also false for null, so a missing part needs no special treatment before the test.

The choice of code matters because the console probably interprets the numbers. I could introduce a new one for a part of the wrong type, but a console that doesn't know it would gain nothing, and the numbers are part of the exchange between the two sides. To the sender, a part that cannot be read as bytes is a read failure, which is what the existing warning for the data part already says. Reusing 302710817 therefore fits, and the method's Javadoc now states it.

The distinction that the code hides should still be available to whoever reads the server log. The warning in receiveBytes gives the part name and the class name of the value, and it appears only when a value is present. A missing part keeps the single warning it has now, while a part of the wrong type gets the detailed line followed by the general one. I log the type and not the value, since the content could be large and wouldn't help explain the mismatch.

Some comments have to move with the code. The remark that the cast throws becomes false and goes away, and the notes beside both checks now say what null stands for. The header says that a failed step sets its own code, which is not quite right even today, because the comment at the data check says it shares the code of a missing XML part. I reword that sentence so that it describes both fetch steps truthfully.

A test should pin down a String stored under each of the two names: handleRequest returns normally and the Response element carries 302710817. Alongside those, it should cover a missing part under each name and an empty data array, which give that same code before and after. A complete request with a valid description and at least one data byte should still succeed, which guards against the new method rejecting real byte arrays.

@@ -2,9 +2,11 @@
  * Reads a PhysicalFile description and its raw bytes from the request data, then reports the
  * outcome as a ResponseCode attribute on the first Response element of the reply document. The
  * steps run in a fixed order: fetch the XML bytes, parse them into a PhysicalFile, then fetch the
- * file data. A failed step sets its own nonzero code and returns at once, so a later step runs
- * only after the earlier ones succeed. One TimeCounter times each receive step and another times
- * the whole call, and both feed the debug log.
+ * file data. A failed step sets a nonzero code and returns at once, so a later step runs only
+ * after the earlier ones succeed. Both fetch steps go through receiveBytes, so a part that is
+ * missing and a part that is not held as a byte array fail in the same way and with the same
+ * code. One TimeCounter times each receive step and another times the whole call, and both feed
+ * the debug log.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -33,6 +35,10 @@
 	/**
 	 * Process the upload physical file request.
 	 *
+	 * The outcome is put on the Response element as its ResponseCode. A part of the request that
+	 * is missing, or that is not held as a byte array, is answered with 302710817; it does not
+	 * make this method throw.
+	 *
 	 * @param requestData The HTTP request data.
 	 * @param session The console session.
 	 * @param doc The document to put the response.
@@ -55,12 +61,9 @@
 
 		// Get PhysicalFile XML string
 		ServerLogger.debugThreadFine("\tBegin to receive PhysicalFile XML...");
-		Object object = requestData.get("PHYSICALFILE_XML");
-		// The cast throws ClassCastException if the stored value is not a byte array. A null value
-		// passes through the cast and is handled below.
-		byte[] byteArr = (byte[]) object;
-		// Only null is rejected here. An empty XML array goes on to parsing, unlike the data check
-		// further down.
+		byte[] byteArr = receiveBytes(requestData, "PHYSICALFILE_XML");
+		// Null stands for a part that is missing or not a byte array, and only null is rejected
+		// here. An empty XML array goes on to parsing, unlike the data check further down.
 		if (byteArr == null)
 		{
 			ServerLogger.debugThreadWarning("UploadPhysicalFileHandler>> handleRequest: Error-> Failed to read PHYSICALFILE_XML!");
@@ -98,10 +101,9 @@
 		timer.start();
 		// Now get the actual file
 		ServerLogger.debugThreadFine("\tBegin to receive PhysicalFile DATA...");
-		object = requestData.get("PHYSICALFILE_DATA");
-		byteArr = (byte[]) object;
-		// Here an empty array is rejected as well as null. It gets the same code as a missing XML
-		// part.
+		byteArr = receiveBytes(requestData, "PHYSICALFILE_DATA");
+		// Here an empty array is rejected as well as null, and null again stands for a part that
+		// is missing or not a byte array. All of these get the same code as a missing XML part.
 		if (byteArr == null || byteArr.length < 1)
 		{
 			ServerLogger.debugThreadWarning("UploadPhysicalFileHandler>> handleRequest: Error-> Failed to read PHYSICALFILE_DATA!");
@@ -121,4 +123,31 @@
 		ServerLogger.debugThreadFine("UploadPhysicalFileHandler>> handleRequest: Done! name=" + physicalFile.getName() + ", id=" + physicalFile.getId() + ", size=" + physicalFile.getFileSize() + ", elapsed time=" + overallTimer.getDuration() + " (" + overallTimer.getDuration()/1000 + "s)");
 	}
 
+	/**
+	 * Fetch one part of the request as raw bytes.
+	 *
+	 * A part that is present but held as another type is of no use to the receive steps, so it is
+	 * logged with its actual type and then treated like a missing part.
+	 *
+	 * @param requestData The HTTP request data.
+	 * @param partName The name of the part to fetch.
+	 * @return The bytes of the part, or null if it is missing or not a byte array.
+	 */
+	private byte[] receiveBytes(RequestData requestData, String partName)
+	{
+		Object part = requestData.get(partName);
+		if (part instanceof byte[])
+		{
+			return (byte[]) part;
+		}
+
+		// The caller warns about every failed read. Only the wrong type needs a line of its own,
+		// since the response code does not tell it apart from a missing part.
+		if (part != null)
+		{
+			ServerLogger.debugThreadWarning("UploadPhysicalFileHandler>> receiveBytes: Error-> " + partName + " is not a byte array but " + part.getClass().getName() + "!");
+		}
+		return null;
+	}
+
 }
